Traffic polling calls the value-rendering routine in SyntaxToString for every counter it samples, and other features call it for each walked row. Every call does per-type casting, and octet strings are copied in full before they are printed. Rendering should produce exactly the same text with no extra allocation or copying per value, so frequent polling of many interfaces stays cheap.

`VariableTransform` switches on `variable.getSyntax()`. Each branch then casts the variable to its concrete SNMP4J class and calls `toString()` on the result. The cast adds nothing. `toString()` is virtual, so calling it on the `Variable` reference reaches the same override as calling it on the `Counter32` or `Gauge32` reference. The costly branch is `SYNTAX_OCTET_STRING`. It builds `new OctetString((OctetString) variable)`, which allocates a new object and copies the whole byte array, and only then renders the copy. The copy is never stored or changed, so it protects nothing and just makes garbage. This method sits on a hot path. The traffic listener renders every sampled value and parses it as a number. Walks, settings and the supervisor render each binding they read, and many of those are octet strings such as names and MAC addresses.

I keep the switch on the syntax tag, because that is what decides between a rendered value, one of the two fixed no-such messages, and `null`. The eight rendered syntaxes become fall-through labels that share a single `return variable.toString();`. I could also drop the switch and keep a set of accepted tags, but a set lookup costs more than an int switch and hides the mapping, so I rule that out. The two exception cases keep their exact texts, "No Such Instance!" and "No Such Object!". Syntaxes that are not listed still reach `default` and return `null`. I also rewrite the comment above the switch, because it says each case casts, and that stops being true.

The output stays the same. A `Counter64` holding 12345 gives "12345" before and after. An `OctetString` holding the bytes of "eth0" gives "eth0" today by way of a four-byte copy, and "eth0" afterwards straight from the original. Copy and original hold the same bytes, so whether the hex or the printable form is chosen does not change either. An OID passed in directly, as the walk code does with `vb.getOid()`, still has syntax `SYNTAX_OBJECT_IDENTIFIER` and still renders in dotted form.

There is one edge case. Today a variable whose class did not match its syntax tag would throw `ClassCastException`. After the change it renders through its own `toString()`. SNMP4J probably ties each syntax to one class, so nothing real should take that path. A `null` argument still fails on `getSyntax()` as before. `TypeTransform` is not touched.

Once the casts are gone, the imports for `Counter32`, `Counter64`, `Gauge32`, `Integer32`, `IpAddress`, `OID`, `OctetString` and `TimeTicks` are unused, so I remove them. A test should feed one instance of each listed syntax and compare the result with the value's own `toString()`. It should include a non-printable octet string to pin the hex form, check both exception syntaxes for their exact messages, and check that an unlisted syntax such as `Null` still returns `null`.

@@ -4,15 +4,7 @@
  */
 package zalvoVel;
 
-import org.snmp4j.smi.Counter32;
-import org.snmp4j.smi.Counter64;
-import org.snmp4j.smi.Gauge32;
-import org.snmp4j.smi.Integer32;
-import org.snmp4j.smi.IpAddress;
-import org.snmp4j.smi.OID;
-import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.SMIConstants;
-import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
@@ -22,38 +14,22 @@
 	 * end-of-walk marker.
 	 */
 	public static String VariableTransform(Variable variable) {
-		// Each case casts to the class that matches the syntax tag. The two no-such exceptions
-		// yield fixed messages instead of a value.
+		// Every listed syntax renders through the variable's own toString, so no cast or copy is
+		// made per call. The two no-such exceptions yield fixed messages instead of a value.
 		switch (variable.getSyntax()) {
-		case SMIConstants.SYNTAX_COUNTER32:
-			Counter32 counter32 = (Counter32) variable;
-			return counter32.toString();
-
-		case SMIConstants.SYNTAX_COUNTER64:
-			Counter64 counter64 = (Counter64) variable;
-			return counter64.toString();
-		case SMIConstants.SYNTAX_INTEGER:
-			Integer32 integer32 = (Integer32) variable;
-			return integer32.toString();
-		case SMIConstants.SYNTAX_IPADDRESS:
-			IpAddress ipAddress = (IpAddress) variable;
-			return ipAddress.toString();
 		case SMIConstants.EXCEPTION_NO_SUCH_INSTANCE:
 			return "No Such Instance!";
 		case SMIConstants.EXCEPTION_NO_SUCH_OBJECT:
 			return "No Such Object!";
+		case SMIConstants.SYNTAX_COUNTER32:
+		case SMIConstants.SYNTAX_COUNTER64:
+		case SMIConstants.SYNTAX_INTEGER:
+		case SMIConstants.SYNTAX_IPADDRESS:
 		case SMIConstants.SYNTAX_GAUGE32:
-			Gauge32 gauge32 = (Gauge32) variable;
-			return gauge32.toString();
 		case SMIConstants.SYNTAX_OBJECT_IDENTIFIER:
-			OID oid = (OID) variable;
-			return oid.toString();
 		case SMIConstants.SYNTAX_OCTET_STRING:
-			OctetString octetString = new OctetString((OctetString) variable);
-			return octetString.toString();
 		case SMIConstants.SYNTAX_TIMETICKS:
-			TimeTicks timeTicks = (TimeTicks) variable;
-			return timeTicks.toString();
+			return variable.toString();
 		default:
 			return null;
 		}
